In select mode a screen cannot easily show something like "3 of 12 selected". The history list announces single row taps, but it says nothing when every row is marked or unmarked at once, or when leaving select mode clears the marks, so a screen must recount the entries itself. Let a screen optionally be told the number of selected entries and the total after each of these actions, and on entering select mode. It should also be able to ask for fresh numbers after replacing entries. Screens that don't opt in must behave as they do today.

The selection lives in each entity's selected flag, and three paths write it. selectAll sets it across all of data, changeSelectMode clears it when select mode ends, and a row tap in select mode copies the checkbox state to one entity. Only the tap tells anyone, through onSelectChangeListener, and it passes the entity alone. The comment on selectAll even says that it does not call that listener. A screen that wants a running count therefore has to walk data after every tap and remember to repeat the walk after each bulk call.

Take five rows with nothing selected. Today, tapping two of them invokes onSelectChangeListener twice, once per entity, with no number attached. A following selectAll(true) marks all five and redraws, but no callback runs, so a label fed only by the tap listener still says two. Then changeSelectMode(false) clears the five flags, again in silence. The cause is simply that bulk changes have no outward signal, and the signal that does exist describes a row, not the selection.

I considered invoking onSelectChangeListener from the bulk paths. That would change what an existing subscriber receives: one selectAll over five rows would become five calls, each before or after a redraw the subscriber does not expect. It would still leave the counting to the screen. A separate optional listener that carries the selected count and the total keeps the old contract whole and hands over exactly what a title or a select-all button needs.

I also don't want a counter field that goes up and down with each change. The flags sit on the entities, which other code can write directly, and the list itself can be replaced, so a stored number could drift away from the truth. Counting the flags at the moment of reporting always agrees with them. It costs one pass over data per action, and when no listener is set the function returns before counting, so screens that ignore the feature pay next to nothing.

With the new listener set, the same five rows give 1 and 5 after the first tap, then 2 and 5 after the second. selectAll(true) gives 5 and 5, tapping one row off gives 4 and 5, and changeSelectMode(false) gives 0 and 5. Entering select mode reports as well, because changeSelectMode(true) keeps flags that are already set: the screen gets its starting numbers at once, and they need not be zero. By the time the report goes out, selectMode already holds its new value, so a listener can read it to decide whether to show a count at all.

Order matters in the tap handler. The report comes after onSelectChangeListener, so if that callback alters another flag, the count includes the alteration. Taps outside select mode go to onItemClickListener and change no flag, so they report nothing. An empty list reports 0 and 0, which a naive comparison would read as everything selected; I put that in the listener's comment, since the screen has to decide what it means.

One gap remains by design. When a screen removes or replaces entries while selecting, none of these three paths runs and the last numbers go stale. Hooking the base adapter's various list setters would be broader than this need, so I make the reporting function public and let the screen call it after it alters the list. The file's opening comment and the comments on both methods should mention the reports too, since they describe what happens to the selection.

Both BatchScanListActivity and FolderDetailActivity construct the adapter with a single argument and call changeSelectMode with one Boolean. Neither needs to change, as the listener is a nullable property that starts as null. A test should pin the numbers after selectAll in both directions, after entering with a flag already set, after leaving, and after a tap. It should also check that selectAll still leaves onSelectChangeListener uncalled.

@@ -2,7 +2,8 @@
  * Binds history records to list rows, each showing either a product image or a colored type icon,
  * a title, a formatted date, and a more button or a select checkbox. Selection lives in each
  * entity's selected flag: selectAll and changeSelectMode change the flag across all of data and
- * then redraw every row, while row taps in select mode flip a single flag. Outside select mode,
+ * then redraw every row, while row taps in select mode flip a single flag. Each of the three then
+ * reports the selected and total counts to onSelectionCountListener. Outside select mode,
  * row taps go to onItemClickListener and the more button goes to onMoreClickListener. The payload
  * overload of convert only rewrites the OTP text from tempKey, so a caller can refresh codes
  * without rebinding the whole row.
@@ -51,6 +52,13 @@
     var onItemClickListener: ((entity: HistoryEntity, position: Int) -> Unit)? = null
     var onSelectChangeListener: ((entity: HistoryEntity) -> Unit)? = null
     /**
+     * Told how many entries are selected and how many there are in all, after a row tap in select
+     * mode, after selectAll and after changeSelectMode in either direction. Unlike
+     * onSelectChangeListener it also covers the bulk changes. An empty list gives 0 and 0, so equal
+     * numbers alone do not mean that something is selected.
+     */
+    var onSelectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
+    /**
      * Starts as true but is always overwritten in init by the constructor argument, so the value
      * passed to the constructor is what convert applies.
      */
@@ -61,18 +69,20 @@
 
     /**
      * Marks or unmarks every entity without calling onSelectChangeListener, then redraws all rows
-     * so their checkboxes match the flags.
+     * so their checkboxes match the flags and reports the new counts once.
      */
     fun selectAll(isSelectAll: Boolean) {
         data.forEach {
             it.selected = isSelectAll
         }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
      * Leaving select mode clears every flag, so the next time it is entered no row starts checked;
-     * entering it keeps any flags already set.
+     * entering it keeps any flags already set. Both directions report the counts, so a screen has
+     * its starting numbers as soon as select mode begins.
      */
     fun changeSelectMode(isShow: Boolean) {
         selectMode = isShow
@@ -82,6 +92,18 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Counts the flags afresh and passes the result to onSelectionCountListener, or does nothing
+     * when none is set. The adapter calls this after its own selection changes; a screen that
+     * removes or replaces entries during select mode should call it afterwards, since changes to
+     * the list itself are not reported.
+     */
+    fun reportSelectionCount() {
+        val listener = onSelectionCountListener ?: return
+        listener.invoke(data.count { it.selected }, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: HistoryEntity) {
@@ -249,6 +271,8 @@
                     findViewById<ImageView>(R.id.checkButton).isSelected = !findViewById<ImageView>(R.id.checkButton).isSelected
                     entity.selected = findViewById<ImageView>(R.id.checkButton).isSelected
                     onSelectChangeListener?.invoke(entity)
+                    // Reported last, so the counts include anything the listener above changed.
+                    reportSelectionCount()
                 } else {
                     // adapterPosition is read at click time, not bind time, so it reflects later
                     // moves; RecyclerView returns NO_POSITION (-1) if the row no longer maps to an
